When the user taps "disagree" in the storage permission dialog, the dialog just closes and the calling screen never finds out. The caller should be able to react to a refusal, for example by continuing without storage or showing a hint. Existing callers must behave exactly as they do now.

Today `showPermissionDialog` takes only the activity. The disagree button's listener calls `dialog.dismiss()` and does nothing more. The agree path already has an outcome the caller can observe, because `requestStoragePermissions` leads to `onRequestPermissionsResult` with `Constant.AIWU_REQUEST_PERMISSION_CODE`. A refusal leaves no trace at all.

That gap matters because the dialog calls `ShareManager.setHadShowPrivacyDialog` before it is built. After a refusal, `shouldShowPermissionDialog` probably stops asking for it again. The storage-dependent code, such as the auth data file and the device UUID holder, only checks `hasWriteStoragePermission` or `hasReadStoragePermission` and quietly gives up. A screen that wants to pick a fallback at the moment of refusal has nothing to hook into. The dialog is also non-cancelable, so the disagree button is the only way to decline, and hooking that one listener covers every refusal.

I will add an overload that takes a `Runnable onDisagree`. The existing one-argument method will delegate to it with `null`, so the test that calls `showPermissionDialog(activity)` and every other current caller keep today's behaviour. I prefer a plain `Runnable` to a new listener interface for two reasons: it needs no new type or import, and the agree side needs no callback because the system result already reports it. Inside the disagree listener the callback runs after `dismiss()`. That way the caller never works on top of a dialog that is still showing. A null check keeps the one-argument path identical to now.

Here are the two cases. With `showPermissionDialog(activity)`, tapping disagree dismisses the dialog and nothing else happens, exactly as before. With `showPermissionDialog(activity, r)`, tapping disagree dismisses the dialog and runs `r` once. Tapping agree dismisses the dialog and requests both permissions without running `r`. A test should pin down three things: the callback fires exactly once on disagree, it never fires on agree, and a null callback on disagree throws nothing. I will also update the comment on the disagree listener, since "only closes the dialog" stops being accurate.

@@ -66,6 +66,16 @@
      * @param activity 需要请求的页面
      */
     public static void showPermissionDialog(final Activity activity) {
+        showPermissionDialog(activity, null);
+    }
+
+    /**
+     * 展示权限说明弹框，用户点击不同意时回调 onDisagree。
+     *
+     * @param activity   需要请求的页面
+     * @param onDisagree 用户点击不同意后执行，可为 null
+     */
+    public static void showPermissionDialog(final Activity activity, final Runnable onDisagree) {
         // Marks the dialog as shown before it is built, so it counts as shown even if the user
         // then disagrees.
         ShareManager.setHadShowPrivacyDialog(activity);
@@ -81,8 +91,12 @@
         view.findViewById(ResourceIds.getViewId(activity, "disagreeView")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disagree only closes the dialog and requests nothing.
+                // Disagree closes the dialog and requests nothing; the caller's callback, if any,
+                // runs after the dismiss.
                 dialog.dismiss();
+                if (onDisagree != null) {
+                    onDisagree.run();
+                }
             }
         });
         view.findViewById(ResourceIds.getViewId(activity, "agreeView")).setOnClickListener(new View.OnClickListener() {
